The status filter can turn a displayed title into its id, but nothing turns a status id back into its localised title or into a ready Status value. A caller that holds only an id, such as one stored on a task, must build the whole list and search it by hand, and must remember that canceled is 5, not 4. Please add a way to get the title, and the Status value, for a given id, with nothing returned for ids that are not real statuses. The id-to-title pairing should also live in one place, so the two directions can never disagree.

Today the class knows the four statuses in two separate places. `getStatusesArray` creates four `Status` objects with ids 1, 2, 3 and 5 and titles read from `R.string.status_open`, `status_for_approve`, `status_completed` and `status_canceled`. `getStatusId(String, Context)` repeats the same pairing as an if/else chain that compares the displayed text with each resource string and returns 1, 2, 3 or 5, or 0 when nothing matches. The only direction offered is title to id. The one fact that is easy to get wrong, that the fourth entry has id 5, is written out twice by hand.

The missing direction is id to title. A task or a saved filter carries a status id. The app probably needs to show that id as its localised label, or preselect the matching `Status` in the filter. With the present code the only route is to call `getStatusesArray`, walk the list, cast each `SelectedItemAdapterDisplayValue` back to `Status` and compare `getStatusId()`. Each caller that does this writes a third copy of the mapping logic and can easily assume list position equals id.

I want one table for the pairing, shared by all three operations. I use two parallel private static arrays: `STATUS_IDS` holding 1, 2, 3, 5, and `STATUS_TITLE_RES_IDS` holding the four string resource ids in the same order. These are resource ids, not strings, so the table needs no `Context` and can be a static field. The text is still looked up through `context.getResources().getString` at call time, so a locale change is picked up exactly as it is now. The code could also suggest caching the built `ArrayList` of statuses, but that would freeze the titles in one language, so I don't do it. A map from id to resource would also work. The arrays keep the list order explicit, and with four entries a linear scan costs nothing.

`getStatusesArray` becomes a loop over the table. It still builds a fresh list of four `Status` objects in the order open, for approve, completed, canceled, with ids 1, 2, 3, 5. Callers that pass the list to `showPriorityOrStatus` get the same contents. The comment about the missing 4 stays true and I point it at the table order. `getStatusId(String, Context)` becomes a loop that compares `displayValue` with each resource title and returns the matching id. Its behaviour stays the same: canceled text gives 5, unknown text falls through to the unchanged `return 0`, and a null `displayValue` still throws `NullPointerException` on the first `equals`. So its comment stays accurate. The update helper that feeds the result into `setStatusId` sees no difference.

The new public pieces are `getStatusTitleById(int, Context)` and `getStatusById(int, Context)`. I deliberately avoid making the title lookup a static overload of the instance `getStatusTitle()`, because an overload with that name would be confusing to read. Both lookups go through a small private `indexOfStatusId` that returns the table index or -1. For an id that is not in the table the title lookup returns null, and the `Status` lookup returns null rather than a `Status` with an empty or made-up title. That keeps "not a status" distinguishable, and it matches how `MainTasksActivity` already treats a null selected status as "no name".

Edge cases come down to the gap and the zero. Id 4 must not quietly map to canceled, since canceled is index 3 but id 5, and the lookup by value rather than by position handles that. Id 0, which `getStatusId(String, Context)` returns for unknown text, gives null, so a round trip through an unknown title ends in null rather than an invented status. Negative or large ids also give null. The constructor `Status(int, String)` is untouched, so the test that builds `new Status(5, "Canceled")` still compiles and behaves the same.

Two examples. For id 5 the present code has no direct answer; a caller has to scan the list and find the fourth entry. With the new lines `indexOfStatusId(5)` returns 3, the title lookup returns the string for `R.string.status_canceled`, and `getStatusById(5, context)` returns a `Status` whose `getStatusId()` is 5 and whose `getDisplayValue()` is that title. For id 4, a scan of today's list finds nothing, and the new lookups return null for both title and status. Meanwhile `getStatusId` on the completed title returns 3 before and after.

A test should pin the round trip for each of 1, 2, 3 and 5. Converting the id to a title and back with `getStatusId` must give the same id, and `getStatusById` must give a `Status` with that id and title. The lookups should return null for 4, 0 and -1. The list from `getStatusesArray` should still hold four entries with ids 1, 2, 3, 5 in that order. These need real resources, so they probably belong in a test that has an Android `Context` available rather than a plain unit test.

No other file has to change. All existing signatures stay as they are, and the new methods are purely additive for any screen that wants to show or preselect a status from its id.

@@ -15,6 +15,15 @@
 public class Status extends FilterObjectValue implements SelectedItemAdapterDisplayValue {
 
     private String statusTitle;
+
+    private static final int[] STATUS_IDS = {1, 2, 3, 5};
+
+    private static final int[] STATUS_TITLE_RES_IDS = {
+            R.string.status_open,
+            R.string.status_for_approve,
+            R.string.status_completed,
+            R.string.status_canceled
+    };
 
     public Status()
     {
@@ -51,17 +60,11 @@
     public static ArrayList<SelectedItemAdapterDisplayValue> getStatusesArray(Context context)
     {
         // Ids are 1, 2, 3 and 5, with no 4, so the id is not the list position: the fourth entry,
-        // canceled, has id 5.
+        // canceled, has id 5. Entries follow the order of STATUS_IDS.
         ArrayList<SelectedItemAdapterDisplayValue> statuses = new ArrayList<>();
 
-        Status status1 = new Status(1, context.getResources().getString(R.string.status_open));
-        statuses.add(status1);
-        Status status2 = new Status(2, context.getResources().getString(R.string.status_for_approve));
-        statuses.add(status2);
-        Status status3 = new Status(3, context.getResources().getString(R.string.status_completed));
-        statuses.add(status3);
-        Status status4 = new Status(5, context.getResources().getString(R.string.status_canceled));
-        statuses.add(status4);
+        for (int i = 0; i < STATUS_IDS.length; i++)
+            statuses.add(new Status(STATUS_IDS[i], context.getResources().getString(STATUS_TITLE_RES_IDS[i])));
 
         return statuses;
     }
@@ -70,16 +73,35 @@
     {
         // Compares with the current resource strings. The canceled title gives 5, unknown text
         // gives 0, and a null displayValue throws NullPointerException.
-        if (displayValue.equals(context.getResources().getString(R.string.status_open)))
-            return 1;
-        else if (displayValue.equals(context.getResources().getString(R.string.status_for_approve)))
-            return  2;
-        else if (displayValue.equals(context.getResources().getString(R.string.status_completed)))
-            return 3;
-        else if (displayValue.equals(context.getResources().getString(R.string.status_canceled)))
-            return 5;
+        for (int i = 0; i < STATUS_IDS.length; i++)
+            if (displayValue.equals(context.getResources().getString(STATUS_TITLE_RES_IDS[i])))
+                return STATUS_IDS[i];
 
         return 0;
     }
 
+    public static String getStatusTitleById(int statusId, Context context)
+    {
+        // Reverse of getStatusId(String, Context): 5 gives the canceled title, and an id that is
+        // not one of 1, 2, 3 or 5 (including 4 and 0) gives null.
+        int index = indexOfStatusId(statusId);
+        return index < 0 ? null : context.getResources().getString(STATUS_TITLE_RES_IDS[index]);
+    }
+
+    public static Status getStatusById(int statusId, Context context)
+    {
+        // Returns null for an unknown id instead of a Status without a title.
+        String title = getStatusTitleById(statusId, context);
+        return title == null ? null : new Status(statusId, title);
+    }
+
+    private static int indexOfStatusId(int statusId)
+    {
+        for (int i = 0; i < STATUS_IDS.length; i++)
+            if (STATUS_IDS[i] == statusId)
+                return i;
+
+        return -1;
+    }
+
 }
